Log output can only be switched on by listing every tag by hand, and a tag that is left out is silently dropped. Let users turn on messages for all tags at once, so no subsystem goes missing while debugging. Selecting specific tags must keep working as it does.

Today d only lets a message through when enabled is true and enabledTags contains the exact tag. Whoever wants the full picture therefore has to know every tag in the program. That is awkward because not all tags are constants: the connection and websocket code passes the literal "Transport", and FileTools passes "FileTools", while other callers use LViS.TAG or Enmasse.TAG. Miss one, and its messages vanish without a hint that anything was filtered.

I add a public enableAllTags method and let a null enabledTags stand for "no filter". A reserved tag such as "*" inside the array would also work, but it would give special meaning to a string that is an ordinary tag today, and a typo in it would again fail silently. A separate boolean would be a second piece of state that enableTags has to remember to reset. With null, the existing assignment from Arrays.asList replaces the unfiltered state by itself, so calling enableTags afterwards narrows the output again. Arrays.asList never returns null, so the marker cannot arise from that assignment by accident.

The check in d now looks at the list twice, once for null and once for contains. The fields are static and unsynchronised, and the transport code probably logs from other threads, so a call to enableAllTags between the two reads could cause a NullPointerException. I copy the field into a local first. In enableAllTags I set the list before enabled, though without any synchronisation that order is no guarantee to other threads. Exact matching by equals stays for the filtered case, so its comment only needs to mention the exception.

Take a filter of just "FileTools" and a call to d with "Transport" and "connect". Under the present condition contains gives false and the message is dropped; it still is as long as that filter is active. After enableAllTags the local is null, the condition holds, and the formatted text goes on to the callback if one is registered. A test should register a callback and pin down three things: an unlisted tag is dropped under a filter, it arrives after enableAllTags, and it is dropped again once enableTags is called with a different tag.

@@ -27,6 +27,7 @@
 public final class ELog {
 
     private static boolean enabled;
+    // null means that there is no filter and every tag is displayed.
     private static List<String> enabledTags;
     private static Callback callback;
 
@@ -61,9 +62,21 @@
         ELog.enabledTags = Arrays.asList(enabledTags);
     }
 
+    /**
+     * Displays messages for every tag, including tags that the caller does not know about. A later
+     * call to enableTags restricts the output to the given tags again.
+     */
+    public static void enableAllTags() {
+        ELog.enabledTags = null;
+        ELog.enabled = true;
+    }
+
     public static void d(String tag, String message) {
-        // Tags are compared with equals, so the string content must match exactly.
-        if (enabled && enabledTags.contains(tag)) {
+        // Read the field once, as another thread may change the filter between the two checks.
+        List<String> tags = enabledTags;
+        // Unless all tags are enabled, tags are compared with equals, so the string content must
+        // match exactly.
+        if (enabled && (tags == null || tags.contains(tag))) {
             String msg = dateFormat.format(new Date()) + " " + tag + " " + message;
             if (callback != null) {
                 // The callback receives the same formatted text that is printed, time and tag
